The step dialog can only report one digital and one analog current for the whole set of checked peripherals. When a step draws more than expected, there is no way to see which peripherals are responsible, and on multi-core parts no way to see what the peripherals allocated to one core cost. The peripheral service should also give the current of each checked peripheral, largest first, and the same breakdown for the peripherals allocated to a given core across its domains. The totals it gives today must stay exactly as they are.

The service already does two separate jobs that never meet. computeDigitalConsumption and computeAnalogConsumption turn the step settings into numbers and hand a whole collection of peripheral names to the APIPeripherals data of the current MCU. getPeripherals and switchPeripherals deal with the core panels, whose components are JLabel bubbles named after peripherals. Each compute method returns a single float for the whole collection, so the only answer the dialog and the power graph get is an aggregate. Nothing in the class answers "which of these peripherals costs the most" or "how much do the peripherals on core 1 draw".

That is the gap I want to close. A user who checks a dozen peripherals and sees a large digital current has to uncheck them one at a time to find the culprit. The data to answer the question is already loaded by getPeripheralData; the service just never asks it about one peripheral at a time.

The first thing I notice is that the two compute methods each carry their own small input-conversion rule. The digital one turns the CPU frequency text into a float, treating null or "" as 0.0F and otherwise calling ConversionUnit.frequencyFloatConversion. The analog one falls back to APIPeripherals.REFERENCE_VDD when vdd is null. A breakdown needs exactly the same rules, and copying them a third time invites the three paths to drift apart. So I pull both rules into two private static helpers, toCpuFreqValue and toVddValue, and let the existing methods use them. Their results do not change: computeDigitalConsumption with cpuFreq "" still passes 0.0F to getDigitalConsumption, with "48 MHz" it still passes whatever frequencyFloatConversion returns for that text, and computeAnalogConsumption with a null vdd still passes REFERENCE_VDD while 1.8F still passes 1.8F.

For the per-peripheral figures I ask the data object once per peripheral with a one-element collection, for both the digital and the analog current. I prefer this over trying to split the aggregate, because I do not know how getDigitalConsumption combines peripherals internally; it may simply sum them, but it may not. Querying each peripheral on its own gives exactly the number the existing methods would return for that peripheral checked alone, which is the honest meaning of "what this peripheral costs". The sum of the breakdown is probably equal to the aggregate, but I will not promise that in the documentation.

The result needs a small carrier. A public static nested class, PeripheralConsumption, holds the name, the digital and the analog current, and offers getTotal as their sum. Keeping it nested in the service keeps the feature in one place and does not invent a new file; the fields are final and the constructor package-private, since only the service builds these.

Ordering matters for the use case: the user wants the heaviest peripherals first. I sort by decreasing total with Collections.sort and an explicit Comparator using Float.compare with the arguments swapped. Collections.sort is stable, so peripherals with equal totals, typically several at zero, keep the order in which they were checked. I use an anonymous Comparator rather than a lambda because the file sticks to a conservative style and nothing here needs a newer language level.

Duplicates need a decision. The collection passed in is a Collection, not a Set, so a name could appear twice. In a breakdown a double row would be misleading, so I walk a LinkedHashSet copy of the input: each peripheral appears once, in first-seen order, before sorting. The aggregate methods keep receiving the collection untouched, so their behaviour for duplicates is whatever it is today.

Peripherals with no figures for the given mode and range probably come back as zero from the data object. I keep them in the breakdown rather than filtering them out, so the list always has one row per distinct checked peripheral and the dialog can show that a peripheral costs nothing in that mode. They sort to the end because of the decreasing order.

For the per-core view I add getCorePeripherals, which walks control.getCoreGroups() the same way switchPeripherals does, takes the core at coreIndex in each group and collects the labels of its panel through the existing getPeripherals(JPanel). The result lists peripherals domain after domain. computeCoreConsumptionBreakdown then just feeds that collection to the general breakdown. If a peripheral is somehow shown in the same core in two domains, the LinkedHashSet in the breakdown collapses it to one row. Like switchPeripherals, the per-core listing uses cores.get(coreIndex) directly, so an index beyond a group's size fails the same way in both places; I keep the two consistent rather than silently skipping groups in one and not the other.

No caller changes. GraphBuilderV2 and PowerStepDialog keep calling the two compute methods with the same arguments and get the same floats; EnabledPeripheralsControl keeps calling movePeripheral, and PeripheralTreeView keeps using the static getPeripheralData. The new methods are additions only. The class comment currently says the service offers the current of the checked peripherals; I extend it to say that this is available in total or peripheral by peripheral, so it stays accurate.

As a concrete case, take the existing test setup: with the checked peripherals at RUN, Range2-Low and "48 MHz", computeDigitalConsumption gives about 258960 nA, and computeAnalogConsumption at 1.8F gives 210000 × 1.8 / 3.3, about 114545 nA, both before and after the refactor since the helpers produce the same frequency and Vdd values. If the collection held only one peripheral, the breakdown would hold a single PeripheralConsumption whose digital and analog values equal those two numbers and whose total is about 373505 nA. With a checked list such as A, B, A, the breakdown has exactly two rows, A and B, ordered by their totals, with A first on a tie.

A test should pin down several things: that the aggregate values in the existing test do not move; that a one-element input gives a breakdown row equal to the aggregate methods for that element; that the list is sorted by decreasing total with stable ties; that duplicates are reported once; that a null cpuFreq and a null vdd in the breakdown behave like "" and REFERENCE_VDD in the aggregate methods; and, with a small EnabledPeripheralsControl, that getCorePeripherals returns the labels of the requested core from every domain in domain order.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 
 /**
  * Peripheral services of the step dialog: the peripheral data of the current MCU, the current of
- * the checked peripherals, and the peripherals of the core panels (listing, moving).
+ * the checked peripherals (in total or peripheral by peripheral), and the peripherals of the core
+ * panels (listing, moving).
  */
 public class PeripheralService {
 	private static final String PERIPHERALS_FOLDER = "peripherals";
@@ -29,6 +33,37 @@
 
 	private static APIPeripherals peripheralData;
 	private static String peripheralDataMcu;
+
+	/**
+	 * Current of one peripheral in a step (nA).
+	 */
+	public static class PeripheralConsumption {
+		private final String name;
+		private final float digital;
+		private final float analog;
+
+		PeripheralConsumption(String name, float digital, float analog) {
+			this.name = name;
+			this.digital = digital;
+			this.analog = analog;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public float getDigital() {
+			return digital;
+		}
+
+		public float getAnalog() {
+			return analog;
+		}
+
+		public float getTotal() {
+			return digital + analog;
+		}
+	}
 
 	/**
 	 * The peripheral data of the current MCU (PowerInfo), loaded on first use after an MCU change.
@@ -63,13 +98,7 @@
 	 * @return the digital current of the peripherals (nA)
 	 */
 	public float computeDigitalConsumption(Collection<String> peripherals, String mode, String range, String cpuFreq) {
-		float cpuFreqValue = 0.0F;
-
-		if (cpuFreq != null && !cpuFreq.isEmpty()) {
-			cpuFreqValue = ConversionUnit.frequencyFloatConversion(cpuFreq);
-		}
-
-		return getPeripheralData().getDigitalConsumption(peripherals, mode, range, cpuFreqValue);
+		return getPeripheralData().getDigitalConsumption(peripherals, mode, range, toCpuFreqValue(cpuFreq));
 	}
 
 	/**
@@ -80,13 +109,42 @@
 	 * @return the analog current of the peripherals (nA)
 	 */
 	public float computeAnalogConsumption(Collection<String> peripherals, String mode, String range, Float vdd) {
-		float vddValue = APIPeripherals.REFERENCE_VDD;
-
-		if (vdd != null) {
-			vddValue = vdd;
-		}
-
-		return getPeripheralData().getAnalogConsumption(peripherals, mode, range, vddValue);
+		return getPeripheralData().getAnalogConsumption(peripherals, mode, range, toVddValue(vdd));
+	}
+
+	/**
+	 * Current of each checked peripheral, the largest first; a peripheral listed twice counts once.
+	 *
+	 * @param peripherals checked peripherals
+	 * @param mode power mode of the step
+	 * @param range voltage range of the step
+	 * @param cpuFreq CPU frequency text, e.g. "48 MHz"; "" or null counts as 0
+	 * @param vdd Vdd of the step; null takes the Vdd of the data figures
+	 * @return the current of each peripheral (nA) by decreasing total; equal totals keep the order of peripherals
+	 */
+	public List<PeripheralConsumption> computeConsumptionBreakdown(Collection<String> peripherals, String mode,
+			String range, String cpuFreq, Float vdd) {
+		APIPeripherals data = getPeripheralData();
+		float cpuFreqValue = toCpuFreqValue(cpuFreq);
+		float vddValue = toVddValue(vdd);
+		List<PeripheralConsumption> breakdown = new ArrayList<>();
+
+		for (String peripheral : new LinkedHashSet<>(peripherals)) {
+			Collection<String> single = Collections.singletonList(peripheral);
+			float digital = data.getDigitalConsumption(single, mode, range, cpuFreqValue);
+			float analog = data.getAnalogConsumption(single, mode, range, vddValue);
+
+			breakdown.add(new PeripheralConsumption(peripheral, digital, analog));
+		}
+
+		Collections.sort(breakdown, new Comparator<PeripheralConsumption>() {
+			@Override
+			public int compare(PeripheralConsumption first, PeripheralConsumption second) {
+				return Float.compare(second.getTotal(), first.getTotal());
+			}
+		});
+
+		return breakdown;
 	}
 
 	/**
@@ -101,6 +159,35 @@
 		}
 
 		return peripherals;
+	}
+
+	/**
+	 * @param control the allocation panels
+	 * @param coreIndex index of the core
+	 * @return the peripherals allocated to core coreIndex, domain after domain
+	 */
+	public Collection<String> getCorePeripherals(EnabledPeripheralsControl control, int coreIndex) {
+		List<String> peripherals = new ArrayList<>();
+
+		for (List<Core> cores : control.getCoreGroups()) {
+			peripherals.addAll(getPeripherals(cores.get(coreIndex).getPanel()));
+		}
+
+		return peripherals;
+	}
+
+	/**
+	 * @param control the allocation panels
+	 * @param coreIndex index of the core
+	 * @param mode power mode of the step
+	 * @param range voltage range of the step
+	 * @param cpuFreq CPU frequency text, e.g. "48 MHz"; "" or null counts as 0
+	 * @param vdd Vdd of the step; null takes the Vdd of the data figures
+	 * @return the current of each peripheral allocated to core coreIndex (nA), the largest first
+	 */
+	public List<PeripheralConsumption> computeCoreConsumptionBreakdown(EnabledPeripheralsControl control,
+			int coreIndex, String mode, String range, String cpuFreq, Float vdd) {
+		return computeConsumptionBreakdown(getCorePeripherals(control, coreIndex), mode, range, cpuFreq, vdd);
 	}
 
 	/**
@@ -146,4 +233,28 @@
 		destination.getPanel().revalidate();
 		destination.getPanel().repaint();
 	}
+
+	/**
+	 * @param cpuFreq CPU frequency text, e.g. "48 MHz"; "" or null counts as 0
+	 * @return the CPU frequency value given to the peripheral data
+	 */
+	private static float toCpuFreqValue(String cpuFreq) {
+		if (cpuFreq == null || cpuFreq.isEmpty()) {
+			return 0.0F;
+		}
+
+		return ConversionUnit.frequencyFloatConversion(cpuFreq);
+	}
+
+	/**
+	 * @param vdd Vdd of the step; null takes the Vdd of the data figures
+	 * @return the Vdd value given to the peripheral data
+	 */
+	private static float toVddValue(Float vdd) {
+		if (vdd == null) {
+			return APIPeripherals.REFERENCE_VDD;
+		}
+
+		return vdd;
+	}
 }
